The delete-account dialog writes out its title and its message as two nearly identical blocks. Each one looks up a translation, sets a colour, centres the text, picks a style and is then followed by a hand-placed gap. Only the key, colour, style and gap size really differ, but a reader has to compare the blocks to see that, and a change to how the alert text is presented has to be made twice. State the shared presentation once, so that each text shows only what is particular to it. The dialog must look and behave exactly as it does now.

The top of the dialog's column holds four items in a row: a Text for the title, a Spacer, a Text for the message and another Spacer. Both Text calls have the same shape. Each passes a key to getTranslation, takes a neutral colour derived from LocalSolrinoColors.current, sets textAlign to TextAlign.Center and reads a style from LocalSolrinoTypography.current. Each is then followed by a Spacer whose height is the only thing that changes from one to the other.

So the real content of this stretch is a small table of two rows and four values. The title is "profile.menu.deleteaccount.alert.title" with getNeutralTextColor, headline6 and the small spacingBetweenComponents gap. The message is "profile.menu.deleteaccount.alert.message" with getNeutralTextMediumColor, bodyMedium and the dialogPadding gap. Everything else is repetition, and repetition of this kind drifts: someone who adjusts the centring or adds a line limit to one text can easily forget the other, and nothing in the code says that the two belong together.

I want one private composable, DeleteAccountAlertText, that takes exactly those four values and owns the translation lookup, the centring and the gap underneath. The two call sites then read as the table above. I pass the translation key rather than the resolved text, because the lookup is part of what is duplicated. The keys stay whole string literals at the call sites, so searching for either of them still leads straight to the dialog. Colour and style stay as arguments, since they are the real differences, and hiding them behind a title-or-message switch would only move the branching somewhere else.

The code itself suggests another route for the gaps: set a spacing on the column's verticalArrangement, which is Arrangement.Top today, and drop the spacers. That does not fit well, because one arrangement applies a single distance between all children, while this column uses two. I would need nested columns to express both, which means more structure and more indentation to remove a couple of short lines. Bottom padding on the Text is also tempting, but padding is reserved before the text is measured, whereas a Spacer only takes what is left after it. In a very short window the message could then get less height than it does now. Keeping a real Spacer avoids that question altogether.

Because the new composable places two items, it matters where they land. If it were called outside a column, the text and the gap could end up on top of each other. I therefore make it an extension on ColumnScope, which ties it to a column and makes the dependence on the parent's vertical flow visible in the signature. It uses no member of that scope, so an inspection may remark on an unused receiver; I accept that and leave a comment giving the reason.

Taking the title as an example, today the column receives a centred headline6 text for the title key and then a Spacer of spacingBetweenComponents, which the comment there gives as 8.dp. With the new composable, the call with that key, headline6 and gapBelow = spacingBetweenComponents emits the same Text and then a Spacer of the same height. The message likewise gives a centred bodyMedium text followed by a Spacer of dialogPadding. The column still gets the same children in the same order, so its centred horizontal alignment applies to them as before.

A few things have to move along with this. The remark about the smaller gap also being used between the two buttons remains true, so it goes next to the gapBelow argument of the title. The signature needs imports for ColumnScope, Color, TextStyle and Dp. The buttons stay as they are: the cancel button differs from a plain ButtonView call in nothing worth wrapping, and its onDeclineDelete callback is untouched. The helper is private, so no other file gains or loses a name.

There is no new behaviour to test, but a Compose UI test that pins the present result would be worthwhile. It should check that both translated texts are displayed, that the title sits above the message, and that the gap below the message is the larger of the two. A screenshot comparison, if the project has such a setup, would cover colour and style as well, and those are the two arguments most easily swapped by mistake.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,7 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.compose.theme.AppUiUtils.getNeutralTextColor
@@ -59,25 +63,21 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Text(
-                    text = getTranslation("profile.menu.deleteaccount.alert.title"),
+                DeleteAccountAlertText(
+                    translationKey = "profile.menu.deleteaccount.alert.title",
                     color = getNeutralTextColor(LocalSolrinoColors.current),
-                    textAlign = TextAlign.Center,
                     style = LocalSolrinoTypography.current.headline6,
+                    // The smaller 8.dp gap is used here between title and message and again
+                    // between the two buttons.
+                    gapBelow = spacingBetweenComponents,
                 )
 
-                // The smaller 8.dp gap is used here between title and message and again between
-                // the two buttons.
-                Spacer(Modifier.height(spacingBetweenComponents))
-
-                Text(
-                    text = getTranslation("profile.menu.deleteaccount.alert.message"),
+                DeleteAccountAlertText(
+                    translationKey = "profile.menu.deleteaccount.alert.message",
                     color = getNeutralTextMediumColor(LocalSolrinoColors.current),
-                    textAlign = TextAlign.Center,
-                    style = LocalSolrinoTypography.current.bodyMedium
+                    style = LocalSolrinoTypography.current.bodyMedium,
+                    gapBelow = dialogPadding,
                 )
-
-                Spacer(Modifier.height(dialogPadding))
 
                 // Neither button closes the dialog itself, so each callback has to remove the
                 // dialog from composition.
@@ -98,3 +98,22 @@
         }
     }
 }
+
+// A centred, translated alert text followed by the gap that separates it from the next item.
+// It is a ColumnScope extension because it places two items, the text and the gap, directly in
+// the dialog's column.
+@Composable
+private fun ColumnScope.DeleteAccountAlertText(
+    translationKey: String,
+    color: Color,
+    style: TextStyle,
+    gapBelow: Dp,
+) {
+    Text(
+        text = getTranslation(translationKey),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+    Spacer(Modifier.height(gapBelow))
+}
